When a revocation record arrives with a status code the app does not know, or with a status that is not a JSON object, the model quietly ends up with no code and nothing records why. A changed server reply then looks the same as a payment with no revocation status. Please leave a warning in the device log for these cases, and for a status that has a comment but no code, saying what was wrong. Ordinary empty records should stay silent, comment and reason texts must not be logged, and the parsed values must not change.

Both constructors that read JSON are deliberately forgiving. The outer one takes its status from optJSONObject, and the nested one turns the code into an enum value, where a missing or unknown code becomes null, as its own comment says. That tolerance is right for a model class, but it merges several situations into one result. After parsing, a null status code can mean that there was no status, that the status had the wrong shape, that the code was left out, or that the code was a word this version of the app does not recognise.

Take a status object with the code CANCELLED and the comment "late". Today it gives a null code and the comment "late", and the word CANCELLED is gone. Take a record whose status is the plain string "SENT" instead of an object. optJSONObject gives null, so the status has a null code and an empty comment. In neither case does anything remain that tells a developer what the server sent, and the second cannot be told from a record that has no status at all.

The records come from several replies: the payment states request builds one from JSON, and so do the document views for loan early repayment and card issue. Logging at each of those would repeat the same check, even though they still hold the raw JSON that they pass in. The constructors are the one shared point where the raw value and the parsed result are both at hand, so the diagnosis belongs there. I also don't want to throw or to add an "unknown" enum constant, because either would change what callers get today.

I put the check for a wrongly shaped status in the outer constructor, since only that one still holds the raw value; the nested one just receives null. The check on the code goes into the nested constructor, which is public and can be used by itself. There it runs only when an object was given and the code came out null, so a recognised code costs two null checks and logs nothing.

Noise matters as much as coverage. The card issue screen already treats a record with empty comment, reason and date as nothing to show, so empty records are probably routine. An absent or null status therefore stays silent, and so does a status object with neither code nor comment. A comment without a code is different: the server had something to say about a revocation but gave no state for it, and that deserves a warning.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would report an unknown code called "null". I ask isNull first, for both the code and the comment, which puts an explicit null on the same footing as a missing key. The parsed comment itself keeps whatever optString gives it now, since correcting that would be a change of behaviour and not a diagnostic.

The log should not carry what a bank customer reads. For a wrongly shaped status I log only the Java type of the value, so the string "SENT" is reported as a String where a JSON object was expected. For an unknown code I do log the code, because it is the one fact needed to fix the mismatch, together with the enum names the app accepts. CANCELLED then appears in quotes beside those names, while "late" does not appear. Date and reason are never mentioned. If the states are fetched repeatedly, the same warning will repeat with each parse, which I accept at warning level.

A test should pin down both sides. The CANCELLED example must still give a null code and the comment "late", with one warning that contains the code and not the comment. A string status must give a null code, an empty comment and one warning naming the type. A null record, a record without a status, an empty status object and one with a null code and no comment must all log nothing. Such tests need a real or simulated Android runtime, because the plain unit test stubs implement neither the log nor the JSON classes.

@@ -10,10 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RevokeInfo implements Parcelable {
+    private static final String TAG = "RevokeInfo";
+
     private String date;
     private Status status;
     private String reason;
@@ -41,6 +46,23 @@
         this.date = jsonObject == null ? "" : jsonObject.optString("date");
         this.status = new Status(jsonObject == null ? null : jsonObject.optJSONObject("status"));
         this.reason = jsonObject == null ? "" : jsonObject.optString("reason");
+        if (jsonObject != null) {
+            logMalformedStatus(jsonObject);
+        }
+    }
+
+    /**
+     * Reports a status that is present but is not a JSON object, because its content is then lost.
+     * An absent or null status is ordinary and is not reported. Only the type is logged, since the
+     * value may hold text meant for the user.
+     */
+    private static void logMalformedStatus(JSONObject jsonObject) {
+        Object rawStatus = jsonObject.opt("status");
+        if (rawStatus == null || rawStatus == JSONObject.NULL || rawStatus instanceof JSONObject) {
+            return;
+        }
+        Log.w(TAG, "Revoke status ignored: expected a JSON object, got "
+                + rawStatus.getClass().getSimpleName());
     }
 
     public String getDate() {
@@ -90,6 +112,9 @@
             // string, not null.
             this.revokeStatus = jsonObject == null ? null : parseCode(jsonObject.optString("code"));
             this.comment = jsonObject == null ? "" : jsonObject.optString("comment");
+            if (jsonObject != null && this.revokeStatus == null) {
+                logUnreadCode(jsonObject);
+            }
         }
 
         /**
@@ -120,6 +145,24 @@
             return null;
         }
 
+        /**
+         * Explains why a status object gave no code. A status with neither code nor comment is
+         * treated as empty and is not reported. The comment text itself is never logged.
+         */
+        private static void logUnreadCode(JSONObject jsonObject) {
+            if (!isEmpty(jsonObject, "code")) {
+                Log.w(TAG, "Unknown revoke status code \"" + jsonObject.optString("code")
+                        + "\", expected one of " + Arrays.toString(RevokeStatus.values()));
+            } else if (!isEmpty(jsonObject, "comment")) {
+                Log.w(TAG, "Revoke status has a comment but no code");
+            }
+        }
+
+        // isNull comes first because optString turns an explicit JSON null into the text "null".
+        private static boolean isEmpty(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) || jsonObject.optString(key).isEmpty();
+        }
+
         public static final Creator<Status> CREATOR = new Creator<Status>() {
             @Override
             public Status createFromParcel(Parcel in) {
